Reloading the overall profit can show mixed or stale data. All loads write into the same profit object. So when a refresh's first request fails, the list is rebuilt from whatever an earlier load left behind, while the total says zero. If the host refreshes while a load is still running, both loads write into that object in any order, two loading dialogs are stacked, and the slower reply wins. Each load should show only its own data. A newer load should replace a running one: its dialog stays the only one on screen, and the older replies change nothing.

Today getData builds the GET parameters, creates a local loading dialog and fires the GET. Inside its onSuccess it calls assistantProfit.obtainFhsProfit and then fires the POST. The POST's onSuccess calls obtainYiMaoProfit, reads getTotal and rebuilds the adapter. Both onFailure paths call failed(), which shows zero and also rebuilds the adapter over assistantProfit. The field comment says plainly that a single AssistantProfit instance is reused across refreshes, and that is the root of both problems.

The first problem is stale data on failure. refreshData simply calls getData again, and nothing clears assistantProfit in between. Suppose the first load succeeds completely, so the object holds both the Fhs part and the YiMao part. The user then refreshes and the GET fails. failed() writes zero into tvTotalNum, then builds a new AssistantProfitQueryAdapter over the very same object, which still holds the previous load's two replies. The screen then says zero in the total while the list shows the previous figures in full. The comment in failed() only considers the case where the second request of the same load failed.

The second problem is overlapping loads. refreshData can be called at any time after onViewCreated, and nothing records that a load is already running. A second call creates a second LoadingDialog on top of the first. Each dialog is dismissed only by its own load's callbacks, so each stays up until its own load ends. Worse, the replies interleave: load A's obtainYiMaoProfit can land after load B's obtainFhsProfit, or the other way round. Whichever POST answers last decides what tvTotalNum and the list show, even if it belongs to the older load.

I want each load to be self-contained, and the newest load to be the only one that counts. Two small mechanisms give that. The first is a fresh AssistantProfit created at the top of getData and captured by the callbacks as a final local. The second is a load number, loadSeq, incremented at the top of getData and captured as a final seq. Every callback compares its seq with the field before it touches anything. A mismatch means the load has been superseded, and the callback returns.

I considered simply blocking refreshData while a load is in flight. That is less code, but it would drop the user's newer request in favour of an older one. It would also leave the first problem untouched, because a single refresh whose GET fails would still show leftover data. Clearing the shared object at the start of each load fixes the first problem, but not the interleaving, since two loads would still write into one instance. A fresh instance per load plus the sequence check covers both cases.

The loading dialog has to follow the same ownership. Right now it is a final local named dialog, so a newer load has no way to close an older one. I move it into a field, loadingDialog, managed by showLoading and dismissLoading. showLoading first dismisses whatever dialog is still open, then creates and shows the new one. dismissLoading dismisses and nulls the field, so calling it twice is harmless. The GET's onFailure and the POST's onFinish call dismissLoading only when seq still equals loadSeq. Otherwise they would close the newer load's dialog. The superseded load's dialog needs no further care, because showLoading already closed it when the newer load began.

A superseded load should also stop issuing requests. In the GET's onSuccess, the seq check comes before obtainFhsProfit. A stale load therefore never starts its POST, which saves a round trip and avoids a late onFinish. The POST's onSuccess adds the seq check next to the existing getView() null check, so a stale reply neither parses into its own object nor touches the views. failed() takes seq and the load's profit, and returns early on a mismatch just as it does when the view is gone.

The field assistantProfit stays. It now means the data currently shown, and it is assigned only at the moment a load's result or failure is shown. This keeps the name and its role for the adapter intact, and the field comment has to be rewritten to say so. The file header also mentions that the GET reply is parsed into assistantProfit and that the adapter is built over the same assistantProfit. Both statements become false and need updating, and the header should describe the supersede behaviour. The refreshData comment gains a sentence saying that a running load is superseded.

The adapter construction exists twice in the POST's onSuccess and twice in failed(), each time as an if/else that picks between userId and LoginUser.getInstance().getId(). Since both places now have to store the load's profit into the field before building, I fold this into one showList(profit) method. It uses a small getTargetUserId that returns the login id for an own-profit query and userId otherwise. The arguments passed to AssistantProfitQueryAdapter stay exactly what they were for each mode. I leave the request parameter if/else for the POST as it is, because it is not part of this problem.

Some edge cases. If the view is destroyed while a load runs, behaviour stays as it is now: onFinish still dismisses the dialog, because its check is on seq, not on the view, and the success or failure paths skip the views. If the GET of the only load fails, the list is now built over an empty AssistantProfit, which probably renders as an empty list rather than old figures. If only the POST fails, profit still holds the GET's data, as before. The toast and the zero total are unchanged. The onFinish of the POST probably runs after onSuccess or onFailure in this HTTP client, but the seq check makes the order irrelevant to correctness.

Here is the first example under the present code. Load 1 succeeds, then a refresh's GET fails. The total shows zero, and the list shows load 1's Fhs and YiMao data. Under the new code, the total shows zero and the list is built over load 2's fresh, empty instance, so no figures from load 1 remain.

The second example is refreshData called while load 1's GET is pending. Under the present code, two dialogs are shown. If load 2 finishes first and load 1 finishes later, load 1's data ends up on screen, possibly combined with load 2's Fhs part in the same object. Under the new code, starting load 2 closes load 1's dialog and sets loadSeq to 2. When load 1's GET answers, its seq of 1 no longer matches, so it returns without a POST, and only load 2's result is shown.

A test should pin down three things. The first is that a failed GET after a successful load shows a list built from an empty AssistantProfit. The second is that a refresh started during a running load leaves exactly one dialog showing and ignores both replies of the older load, whichever order they arrive in. The third is that the userId handed to AssistantProfitQueryAdapter in each mode is unchanged: the argument's id for a by-user query and the login id otherwise. The existing call from the wit assistant fragment, which just constructs the fragment, is unaffected, because no public member changes.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the overall profit for either the signed-in user or the user whose id comes in
  * the fragment arguments. Two requests run in sequence: a GET whose reply is parsed into
- * assistantProfit by obtainFhsProfit, then, only after that succeeds, a POST whose reply is parsed
- * by obtainYiMaoProfit. The total from getTotal is then shown, and an expandable list adapter is
- * built over the same assistantProfit. One loading dialog covers both requests. If either request
- * fails, the total shows zero and the list is still rebuilt.
+ * a fresh AssistantProfit by obtainFhsProfit, then, only after that succeeds, a POST whose reply is
+ * parsed by obtainYiMaoProfit. The total from getTotal is then shown, and an expandable list adapter
+ * is built over that load's data. One loading dialog covers both requests. If either request
+ * fails, the total shows zero and the list is still rebuilt. A load started while another is still
+ * running supersedes it: the older dialog is closed and the older replies are ignored.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.assistant;
 
@@ -48,10 +49,19 @@
     private TextView tvTotalTip;
     private ExpandableListView expandableListView;
     /**
-     * A single instance is reused across refreshes. Both replies are written into it, and the
-     * adapter reads from it.
+     * The data currently shown. Every load fills its own instance and stores it here only when its
+     * result or its failure is shown, so the list never mixes replies of different loads.
      */
     private AssistantProfit assistantProfit = new AssistantProfit();
+    /**
+     * Number of the newest load. A reply carrying another number belongs to a superseded load and
+     * is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Loading dialog of the newest load, or null when no load is running.
+     */
+    private Dialog loadingDialog;
 
     private DividerExpandableListAdapter adapter;
 
@@ -89,6 +99,11 @@
 
     private void getData()
     {
+        // A newer load makes every reply of the older ones stale.
+        final int seq = ++loadSeq;
+        // The replies of this load go into their own instance, so data of an earlier load cannot
+        // show up when one of this load's requests fails.
+        final AssistantProfit profit = new AssistantProfit();
         // The endpoint is chosen by isQueryRoleProfit: the own-profit path or the by-user path.
         String url = (isQueryRoleProfit)?"https://api.example/api/profit/getSelfProfit":"https://api.example/api/profit/getProfitByUserId";
         tvTotalTip.setText("总收益");
@@ -103,19 +118,24 @@
             params.put("userId", userId);
         }
         // 创建等待框
-        final Dialog dialog = new LoadingDialog(getContext(), R.style.d_netDialog).setupView();
-        // The dialog is dismissed either in this request's onFailure or in the second request's
+        // Any dialog of a superseded load is closed first, so only one dialog is on screen. The new
+        // dialog is dismissed either in this request's onFailure or in the second request's
         // onFinish.
-        dialog.show();
+        showLoading();
         RequestHelper.get(url, params, new HttpCallback()
         {
             @Override
             public void onSuccess(String response)
             {
                 super.onSuccess(response);
+                // A superseded load stops here and does not issue its second request.
+                if (seq != loadSeq)
+                {
+                    return;
+                }
                 // The first reply is stored before the second request is issued, so both parts are
                 // present when the second one succeeds.
-                assistantProfit.obtainFhsProfit(response);
+                profit.obtainFhsProfit(response);
                 HttpParams reqParams = new HttpParams();
                 reqParams.put("token", Myapplication.token);
                 reqParams.putHeaders("cookie",  Myapplication.cookie);
@@ -140,39 +160,35 @@
                         // The dialog is dismissed when this request finishes, whether it ends in
                         // onSuccess or onFailure.
                         super.onFinish();
-                        dialog.dismiss();
+                        // A superseded load's dialog was already closed when the newer load began.
+                        if (seq == loadSeq)
+                        {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String reponse)
                     {
                         // The reply can arrive after the fragment's view is destroyed. In that
-                        // case the views are not touched.
-                        if (getView() == null)
+                        // case the views are not touched. A reply of a superseded load is dropped
+                        // as well.
+                        if (getView() == null || seq != loadSeq)
                         {
                             return;
                         }
-                        assistantProfit.obtainYiMaoProfit(reponse);
-                        int total = assistantProfit.getTotal();
+                        profit.obtainYiMaoProfit(reponse);
+                        int total = profit.getTotal();
                         tvTotalNum.setText(ConvertUtil.profitConvert(total) + "万元");
-                        if (!isQueryRoleProfit)
-                        {
-                            adapter = new DividerExpandableListAdapter(getContext(), new AssistantProfitQueryAdapter(parent, userId, assistantProfit, null));
-                        }
-                        else
-                        {
-                            adapter = new DividerExpandableListAdapter(getContext(), new AssistantProfitQueryAdapter(parent, LoginUser.getInstance().getId(), assistantProfit, null));
-                        }
-                        // setAdapter replaces any earlier adapter, so each refresh rebuilds the
-                        // list.
-                        expandableListView.setAdapter(adapter);
+                        // Each refresh rebuilds the list over its own data.
+                        showList(profit);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg)
                     {
                         super.onFailure(errorNo, strMsg);
-                        failed();
+                        failed(seq, profit);
                     }
                 });
             }
@@ -181,38 +197,73 @@
             public void onFailure(int errorNo, String strMsg)
             {
                 super.onFailure(errorNo, strMsg);
-                dialog.dismiss();
-                failed();
+                // The dialog now belongs to a newer load if this one was superseded.
+                if (seq != loadSeq)
+                {
+                    return;
+                }
+                dismissLoading();
+                failed(seq, profit);
             }
         });
     }
 
     // 请求失败后,展示无效数据
-    private void failed()
-    {
-        // This guards against a reply that arrives after the view is gone, as in onSuccess.
-        if (getView() == null)
+    private void failed(int seq, AssistantProfit profit)
+    {
+        // This guards against a reply that arrives after the view is gone, as in onSuccess, and
+        // against a failure of a load that a newer one has superseded.
+        if (getView() == null || seq != loadSeq)
         {
             return;
         }
         ToastUtil.show(getContext(), "请求出错");
         tvTotalNum.setText(ConvertUtil.profitConvert(0.0F) + "万元");
-        if (!isQueryRoleProfit)
-        {
-            // The list is rebuilt even on failure. If only the second request failed,
-            // assistantProfit still holds the first reply's data.
-            adapter = new DividerExpandableListAdapter(getContext(), new AssistantProfitQueryAdapter(parent, userId, assistantProfit, null));
+        // The list is rebuilt even on failure. If only the second request failed, profit holds the
+        // first reply's data; if the first one failed, it is empty.
+        showList(profit);
+    }
+
+    /**
+     * Makes profit the shown data and rebuilds the list over it. setAdapter replaces any earlier
+     * adapter.
+     */
+    private void showList(AssistantProfit profit)
+    {
+        assistantProfit = profit;
+        adapter = new DividerExpandableListAdapter(getContext(), new AssistantProfitQueryAdapter(parent, getTargetUserId(), assistantProfit, null));
+        expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * The user the profit belongs to: the logged-in user for an own-profit query, the argument's
+     * id otherwise.
+     */
+    private String getTargetUserId()
+    {
+        return (isQueryRoleProfit) ? LoginUser.getInstance().getId() : userId;
+    }
+
+    private void showLoading()
+    {
+        dismissLoading();
+        loadingDialog = new LoadingDialog(getContext(), R.style.d_netDialog).setupView();
+        loadingDialog.show();
+    }
+
+    private void dismissLoading()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
-        else
-        {
-            adapter = new DividerExpandableListAdapter(getContext(), new AssistantProfitQueryAdapter(parent, LoginUser.getInstance().getId(), assistantProfit, null));
-        }
-        expandableListView.setAdapter(adapter);
     }
 
     /**
      * Lets the host reload. It reruns both requests with a new dialog and must only be called
-     * after onViewCreated has bound the views.
+     * after onViewCreated has bound the views. A load still running is superseded: its dialog
+     * closes and its replies are ignored.
      */
     public void refreshData()
     {
